The OTP step of USSD sign-up accepts an intent that lacks its phone number or USSD pin. The gap is turned into the word "null" and treated as a real value, so the user faces a screen whose requests cannot be right. Without a usable phone number the step should close straight away and send nothing. Without a usable pin, entering and verifying a code should still be possible, but the resend link and its countdown should not appear. A blank value counts as missing. Valid values must go through unchanged.

The weak spot is where the fragment reads its two inputs. In onActivityCreated both extras go through String.valueOf, and the comment there admits the consequence: a missing extra becomes the text "null" instead of a null reference. That avoids a crash, but it also erases the difference between a value the previous step supplied and one it never did. Nothing after that point can tell the two apart, because both are ordinary non-empty strings.

The two values do not matter equally. The field comment on ussdPinCode says it is sent with every resend request, so the pin only concerns resending. The phone number is what both actions on this screen are about: verifying a code and asking for another one. A missing number therefore makes the whole step pointless, while a missing pin takes away only one of its two functions. I want the handling to follow that split instead of treating any gap as fatal.

Take an intent with no phone number and the pin "1234". Today phoneNumber ends up as the four-character text "null", the countdown starts, and the screen looks healthy. Whatever the user types is then probably checked against a number that does not exist. Under the new code the extra reads as null, phoneNumber becomes the empty string, hasPhoneNumber returns false, and the host activity finishes before any countdown begins.

Now take the number "5550100" with no pin. Today ussdPinCode is "null", the countdown runs, and tapping the link goes ahead with that word as the pin. With the change, ussdPinCode is a real null, hasPhoneNumber is true and canResend is false, so the link and the timer are hidden. The pin input and the Continue button are left alone, so someone who already has a code can still finish. With both values present, canResend is true and the countdown starts as it does now.

Blank values deserve the same treatment as absent ones. A phone number of three spaces passes through String.valueOf untouched today, and it is no more usable than a missing one. I test the trimmed text but return the value as it was passed, because normalising a number is not this step's business. A caller that sends a number with a leading space gets exactly that string in the field, as before. I also leave a literal "null" in the extra alone: if an earlier step produces that word, the fix belongs there, and guessing at it here would only hide the mistake.

The smallest alternative is to drop String.valueOf and let nulls flow on. That swaps a misleading word for an absent field in the request and still leaves the user on a screen that cannot succeed. Another is to keep the screen open and disable both controls when the number is missing, but then the user stares at a dead form with no hint of what to do. Closing the step is more honest, since the value has to come from somewhere before this point.

I did consider an error popup before closing. It would need a sentence explaining the problem, and that belongs in the string resources with its translations, not hard-coded in a fragment. Opening a dialog and finishing its activity in the same breath is also a poor combination. Returning quietly is the right scope here. Where the user lands depends on the back stack, most likely the screen that collects the number, and that is worth confirming by hand.

For the missing pin I hide the two views instead of making the link unclickable. Clickability is the wrong switch because it already has another job: the comment in the resend handler says both the success and the error callbacks make the link clickable again. A failed verification would therefore revive a link I had switched off that way. Visibility does not have that conflict in the code I touch, and skipping the countdown means the timer helper is never handed the two views in this case. The layout may hold a caption beside the link, which still has to be checked, because it would read oddly alone.

The order inside onActivityCreated has to shift slightly. The countdown currently starts before the extras are read, so it would run even for a step that is about to close. Reading first and deciding afterwards fixes that. The views are still bound by then, as onViewCreated runs earlier, so hiding them is as safe as starting the countdown on them. The method reads the same extras again if the view is recreated, and it reaches the same decision each time.

I also put a check at the top of both click handlers. In normal use they should never trigger: the resend link is hidden without a pin, and the activity is already finishing without a number. But finish does not remove the window instantly, and a tap in that gap should not start a request. The checks come before anything visible happens, so a refused tap neither opens a progress dialog nor restarts the timer. The conditions live in two small methods, so the screen setup and the handlers cannot drift apart.

Callers are barely affected. SignUpUssdOtpActivity creates the fragment through its no-argument constructor, which stays available, and both click methods keep their names and signatures for the view binding. The only differences a launcher can notice are the ones asked for: an intent without a usable number closes the step, and one without a usable pin offers no resend. The comments on the two fields and the overview at the top need to say so as well, since readers start there.

A test should launch the host with four kinds of intent. With both values present, the link and timer are not hidden and the number reaches the presenter exactly as passed. With the number missing, and again with it blank, the activity is finishing and the presenter receives no request. With only the pin missing, the activity stays open, both resend views are gone, and a five-character code can still be submitted. I would also have a verification fail in that last setup and assert that the link is still hidden, since that is where a clickability-based approach would break.

@@ -2,7 +2,8 @@
  * Runs the OTP step of USSD sign-up. The screen reads the phone number and USSD pin from the host
  * activity's intent, takes a five-character code in a pin view, and sends it through the presenter
  * for verification. A resend link restarts the countdown and asks the presenter to start
- * phone-number ownership again by SMS. The presenter answers through the view callbacks: they
+ * phone-number ownership again by SMS. Without a usable phone number in the intent the step closes
+ * at once, and without a pin it offers no resend. The presenter answers through the callbacks: they
  * dismiss the current progress dialog, re-enable the resend link, show errors in a popup, or, on
  * success, open the sign-up activity with the returned details and finish this one.
  */
@@ -57,7 +58,8 @@
     @BindView(R.id.pin_view) PinCodeView pinCodeView;
 
     /**
-     * Read from the intent in onActivityCreated and sent with every resend request.
+     * Read from the intent in onActivityCreated and sent with every resend request. Null when the
+     * intent carries no usable pin; the resend link is then hidden.
      */
     private String ussdPinCode;
     /**
@@ -66,7 +68,8 @@
      */
     private String validationCode;
     /**
-     * Starts empty and is replaced from the intent once the activity exists.
+     * Starts empty and is replaced from the intent once the activity exists. Remains empty when the
+     * intent carries no usable number; the step then closes without sending a request.
      */
     private String phoneNumber = "";
     /**
@@ -92,13 +95,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onViewCreated runs before this method, so txtTime and txtTapHere are already bound when
-        // the countdown starts.
-        ViewUtils.startCountdown(txtTime, txtTapHere);
-        // String.valueOf turns a missing extra into the text "null" rather than a null reference;
-        // the same applies to the pin below.
-        phoneNumber = String.valueOf(getActivity().getIntent().getStringExtra(SignUpUssdFragment.KEY_EXTRA_PHONE_NUMBER));
-        ussdPinCode = String.valueOf(getActivity().getIntent().getStringExtra(SignUpUssdFragment.KEY_EXTRA_PIN_CODE));
+        String extraPhoneNumber = readTextExtra(SignUpUssdFragment.KEY_EXTRA_PHONE_NUMBER);
+        phoneNumber = extraPhoneNumber == null ? "" : extraPhoneNumber;
+        ussdPinCode = readTextExtra(SignUpUssdFragment.KEY_EXTRA_PIN_CODE);
+        if (!hasPhoneNumber()) {
+            // Nothing on this screen can work without the number, so leave before the countdown
+            // starts.
+            getActivity().finish();
+            return;
+        }
+        // onViewCreated runs before this method, so txtTime and txtTapHere are already bound here.
+        if (canResend()) {
+            ViewUtils.startCountdown(txtTime, txtTapHere);
+        } else {
+            // A code the user already has can still be verified without the pin.
+            hideResend();
+        }
     }
 
     @Override
@@ -151,6 +163,10 @@
 
     @OnClick(R.id.txt_tap_here)
     public void onTapHereButtonClick() {
+        // Covers a tap that arrives while the host is still closing.
+        if (!canResend()) {
+            return;
+        }
         // Blocks further resends until this request ends; both the success and the error callbacks
         // make the link clickable again.
         txtTapHere.setClickable(false);
@@ -168,6 +184,10 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueButtonClick() {
+        // Covers a tap that arrives while the host is still closing.
+        if (!hasPhoneNumber()) {
+            return;
+        }
         pinCodeView.getAutoHideKeyboardEditText().clearFocus();
         progressBarDialog = new ProgressBarDialog(getActivity());
         progressBarDialog.setMessage(getString(R.string.verify_opt_loading));
@@ -228,6 +248,41 @@
     }
 
     /**
+     * Returns the text extra stored under the key, exactly as it was passed, or null when it is
+     * missing or holds nothing but whitespace.
+     */
+    private String readTextExtra(String key) {
+        String value = getActivity().getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both requests are about one phone number, so neither may be sent without it.
+     */
+    private boolean hasPhoneNumber() {
+        return !phoneNumber.isEmpty();
+    }
+
+    /**
+     * A resend needs the USSD pin as well as the phone number.
+     */
+    private boolean canResend() {
+        return hasPhoneNumber() && ussdPinCode != null;
+    }
+
+    /**
+     * Takes the resend link and its countdown off the screen. Visibility is used because the
+     * callbacks make the link clickable again.
+     */
+    private void hideResend() {
+        txtTime.setVisibility(View.GONE);
+        txtTapHere.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the sign-up form with the user details wrapped by Parceler and the ownership code. A
      * null response opens it with no extras. Finishing the host removes this step from the back
      * stack.
